Starting a subscription UPI collect payment a second time, before the first request has answered, sends a second collect request. The customer can then get two collect prompts for one subscription. Both answers also reach the collect listener, so success can start polling twice, or an error can follow a poll that has already begun. At most one collect request should be outstanding per handler, and each request should give the listener exactly one outcome. A new attempt should be possible once the previous request has answered, or failed to go out.

Today `initiatePayment` does three things unconditionally. It stores the listener, records `SUBSCRIPTION_UPI_COLLECT_PAYMENT_INITIATED`, and calls `networkService.makeSubsUpiCollectPaymentRequest` with `this` as the callback. Every request therefore reports back into the same two methods, `onError` and `onResponse`. Nothing in the handler knows whether a request is already under way, or whether the one that just answered has already been answered.

The payment service keeps hold of this handler and checks it with `instanceof CFSubsUpiCollectPaymentHandler`, so the same instance can be used more than once. Suppose `initiatePayment` runs twice before the first answer arrives, for example from a double tap or a retry that fires too early. Two collect requests go to the network, and the customer's UPI app can receive two collect prompts. When both succeed, `onResponse` runs twice and `subsUpiCollectListener.onPoll()` fires twice, which probably starts two polling loops. If one succeeds and the other fails, the listener gets both `onPoll` and `onCollectAPIError` in the same session. Because both requests share one callback object, the listener cannot tell which answer belongs to which request.

The fix is a small piece of state on the handler: whether a collect request is outstanding. I use an `AtomicBoolean` from the standard library instead of a plain field. The network callbacks may arrive on a different thread from the one that called `initiatePayment`, and `compareAndSet` makes "claim the slot" and "release the slot" single steps. When `initiatePayment` finds the slot taken, it sends nothing and records no initiated event. When it claims the slot, it goes on exactly as today.

I also considered giving each request its own callback object tagged with an attempt number, so that late answers from a superseded request could be told apart. That needs a wrapper that implements whatever callback type `makeSubsUpiCollectPaymentRequest` expects, and this file only ever passes `this`. The single-flag approach needs nothing beyond what the handler already is. It also removes the harmful part, which is the second collect prompt, instead of only hiding its result.

On the answer side, `onError` and `onResponse` each try to release the slot before doing anything else. The first one to succeed carries on as today: the failure analytics plus `onCollectAPIError`, or the success analytics plus `onPoll`. Any answer that finds the slot already free returns at once, without analytics and without a listener call. The analytics then match the prompts the customer actually saw. The "at most one outcome" promise also holds even if the network layer were ever to report both an error and a response for one request. `onStart` stays as it is, because it only records the API-initiated event and does not notify the listener.

One edge case needs care. If building the request or calling `makeSubsUpiCollectPaymentRequest` throws synchronously, the request never went out and no callback will ever free the slot. The handler would then refuse every later attempt. So the build and the network call sit inside a try block that frees the slot on a `RuntimeException` and rethrows the same exception. A caller who sees that exception today still sees it, and can try again.

The listener assignment stays first in `initiatePayment`, before the check, and its comment stays true: the listener is set before any request goes out. I leave the null handling of `subsUpiCollectListener` as it is. With a null listener, the handler still records only analytics, but now only for the request that really went out. The class comment gains a sentence about the single outstanding request, and the `SubsUpiCollectListener` comment now states that each request gives at most one of its two callbacks. The one difference a caller can observe is that a repeated call while a request is outstanding no longer reaches the network.

Two examples. First, `initiatePayment` is called twice and then both answers succeed. Today that means two network requests, two `SUBSCRIPTION_UPI_COLLECT_PAYMENT_API_SUCCESSFUL` events and two `onPoll` calls. After the change there is one request, one success event and one `onPoll`. Second, `initiatePayment` is called, `onError` arrives, and `initiatePayment` is called again. Today that gives two requests, with one `onCollectAPIError` and then whatever the second request brings. After the change it is exactly the same, because the error frees the slot and the retry claims it again.

A test should use a fake `NetworkService` that records calls and lets the test drive the callbacks. It should check these cases. A second `initiatePayment` before any answer makes no second network call. A second `onResponse` after the first gives no second `onPoll`. An `onError` after an `onResponse` is dropped. A retry after `onError` sends a new request. A network call that throws leaves the handler able to send on the next attempt, and the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * rather than to a failure callback. initiatePayment stores the listener, records an event and
  * sends a request built from the session, the UPI details and the platform, with this handler as
  * the callback. An error goes to onCollectAPIError, and success triggers onPoll. Nothing is stored
- * in persistence. When the listener is null, only the analytics events are recorded.
+ * in persistence. When the listener is null, only the analytics events are recorded. At most one
+ * collect request is outstanding at a time: a repeated initiatePayment while one is in flight sends
+ * nothing, and each request delivers exactly one outcome to the listener.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -20,11 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CFSubsUpiCollectPaymentHandler extends BasePaymentHandler {
   private final NetworkService networkService;
   private final CFSession cfSession;
   private final CFSubsUpi cfSubsUpi;
   private final SubsUpiCollectListener subsUpiCollectListener;
+
+  /**
+   * True while a collect request has been sent and has not yet answered. Claimed in initiatePayment
+   * and released by the first of onError or onResponse.
+   */
+  private final AtomicBoolean collectRequestInFlight = new AtomicBoolean(false);
 
   /**
    * Session and UPI details are taken from the payment object here, so the handler keeps no
@@ -47,18 +57,36 @@
     // The listener is set before the request goes out.
     this.initiatePaymentListener = initiatePaymentListener;
 
+    // Only one collect request may be outstanding. A second one would raise another collect
+    // prompt for the same subscription and start a second round of polling.
+    if (!collectRequestInFlight.compareAndSet(false, true)) {
+      return;
+    }
+
     AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_COLLECT_PAYMENT_INITIATED);
 
-    InitiateSubsPaymentRequest<SubsUpiCollectPaymentRequest> initiateSubsPaymentRequest = new InitiateSubsPaymentRequest<>(
-        cfSession,
-        new SubsUpiCollectPaymentRequest(cfSubsUpi),
-        platform);
+    try {
+      InitiateSubsPaymentRequest<SubsUpiCollectPaymentRequest> initiateSubsPaymentRequest = new InitiateSubsPaymentRequest<>(
+          cfSession,
+          new SubsUpiCollectPaymentRequest(cfSubsUpi),
+          platform);
 
-    networkService.makeSubsUpiCollectPaymentRequest(initiateSubsPaymentRequest, this);
+      networkService.makeSubsUpiCollectPaymentRequest(initiateSubsPaymentRequest, this);
+    } catch (RuntimeException e) {
+      // The request never went out, so no callback will release the slot. Free it for a retry.
+      collectRequestInFlight.set(false);
+      throw e;
+    }
   }
 
   @Override
   public void onError(JSONObject error) {
+    // Only the first outcome of an outstanding request is delivered. Anything arriving after it,
+    // or with no request outstanding, is dropped so the listener hears exactly once.
+    if (!collectRequestInFlight.compareAndSet(true, false)) {
+      return;
+    }
+
     // The parsed error is used only for analytics. The listener receives the raw error JSON.
     CFErrorResponse errorResponse = CFUtil.getResponseFromError(error);
     AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_COLLECT_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(errorResponse));
@@ -70,6 +98,11 @@
 
   @Override
   public void onResponse(JSONObject response) {
+    // Same rule as onError: a request that has already answered must not trigger another poll.
+    if (!collectRequestInFlight.compareAndSet(true, false)) {
+      return;
+    }
+
     AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_COLLECT_PAYMENT_API_SUCCESSFUL);
     // The response body is not read. Success only tells the listener to start polling.
     if (subsUpiCollectListener != null) {
@@ -84,7 +117,8 @@
 
   /**
    * Callback contract for collect payments: onCollectAPIError receives the raw error JSON, and
-   * onPoll is a signal with no data.
+   * onPoll is a signal with no data. Each collect request that goes out leads to at most one of
+   * these two calls.
    */
   public interface SubsUpiCollectListener {
     void onCollectAPIError(JSONObject responseError);
